The key-derivation step picks its iteration count from the serial's first digit through a chain of if/else branches. The same default of 5000 is also typed again where the shared count is reset afterwards. The level-to-count mapping should sit in one place, so that changing or extending it cannot leave the reset out of step.

Today `activateToken` parses the first character of the normalized serial into `secLvl` and forces anything outside 0 to 2 back to 0. It then runs three `if`/`else if` branches that each assign a literal to `Constants.m_iIterationCount`: 5000, 500 or 50. After `deriveKey(20)` the count is reset to a literal 5000, the same number as the level-0 branch. The mapping is written as control flow, and the clamp bound `secLvl>2` has to agree by hand with the number of branches. The default appears twice with nothing tying the two together. If someone adds a level or retunes level 0, they must remember the bound, add a branch and change the reset as well.

I want the mapping to be data: a private static table of counts indexed by level, `{ 5000, 500, 50 }`. The clamp compares against the table's length. The assignment becomes a single indexed read, and the reset reads entry 0. I considered adding a named constant for the default only. That would still leave the branch chain and the hand-kept bound, so the table is the smaller and more complete step. The documentation of which digit gives which count moves from the inline comment onto the table, so it stays next to the values it describes.

Behaviour must not change. A serial whose first digit is 0, 1 or 2 still gives 5000, 500 or 50. Any other digit still falls back to level 0. The reset still sets 5000, so the existing comment about later readers seeing 5000 stays true. It is also still skipped if `deriveKey` throws. A non-digit first character still makes `parseInt` throw before the table is touched. A test should pin the count passed to key derivation for serials starting with 0, 1, 2 and a higher digit, and check that `Constants.m_iIterationCount` reads 5000 after activation.

For example, a normalized serial "123456789012" today hits the `secLvl==1` branch and derives with 500 iterations. With the table it reads index 1, which is also 500. A serial starting with 7 today is clamped to 0 and uses 5000. Under the new lines 7 is not below the table length of 3, so it is clamped to 0 and reads 5000 as well.

@@ -38,6 +38,11 @@
    */
   private int resyncEnabled = 0;
   private int serialDigits=10;
+  /**
+   * Key-derivation iteration counts indexed by security level (the serial's first digit): 0 gives
+   * 5000, 1 gives 500 and 2 gives 50. Level 0 is also the shared default kept in Constants.
+   */
+  private static final int[] ITERATIONS_BY_LEVEL = { 5000, 500, 50 };
   /**
    * Assigned only after every check passes, so a constructed instance always holds a configuration
    * that was fully validated.
@@ -268,16 +273,10 @@
  
 	  // the first serial digit selects the iteration count
 	  int secLvl = Integer.parseInt( newSerNo.substring(0, 1) );
-	  // A first digit of 3 to 9 falls back to level 0. Mapping: 0 gives 5000 iterations, 1 gives
-	  // 500, and 2 gives 50.
-	  if( secLvl<0 || secLvl>2 )
+	  // A first digit with no entry in ITERATIONS_BY_LEVEL (3 to 9) falls back to level 0.
+	  if( secLvl<0 || secLvl>=ITERATIONS_BY_LEVEL.length )
 		  secLvl = 0;
-	  if( secLvl==0 )
-		  Constants.m_iIterationCount = 5000;
-	  else if( secLvl==1 )
-		  Constants.m_iIterationCount = 500;
-	  else if( secLvl==2 )
-		  Constants.m_iIterationCount = 50;
+	  Constants.m_iIterationCount = ITERATIONS_BY_LEVEL[secLvl];
 		  
 	  //Key derivation
 	  KeyDerivation keyDer = new KeyDerivation(password, _newSerNo, Constants.m_iIterationCount);
@@ -285,7 +284,7 @@
 	  byte[] skey = keyDer.deriveKey(20);
 	  // Restores the shared default so later readers of Constants see 5000. This line is skipped
 	  // if deriveKey throws.
-	  Constants.m_iIterationCount = 5000;
+	  Constants.m_iIterationCount = ITERATIONS_BY_LEVEL[0];
 	  
 	  Device tDevice;
 	  try{
